Tapping the WeChat share button can end in nothing at all: the sheet closes and no message appears. This happens when the activity has no usable share data, and again when the share image fails to load. Users cannot tell whether the tap registered. Show a short Chinese message in each case, and leave successful shares and share reporting as they are.

There are two silent dead ends on the share path. In shareViaWeixin, the load only starts if activityInfo is present, its share is present, and both the image URL and getWxLinkUrl are non-empty. If any of these is missing, control falls through the nested ifs to dismiss() and the sheet simply closes. The second is in loadShareImage: the SimpleTarget there handles a bitmap that arrives but does not override onLoadFailed, so a broken image address or a dropped connection produces nothing the user can see. By then the sheet is already gone, because dismiss() runs while the image is still loading.

The two cases deserve different wording. With incomplete share data, tapping again will not help, so "暂无可分享的内容" states the fact. A failed image load is often temporary, so "分享图片加载失败，请重试" invites another attempt. I use a toast for both because it survives the sheet closing. A message inside the sheet would vanish with it, and keeping the sheet open until the load finishes would change how a successful share feels. Disabling the button up front would cover missing data but could not cover a failed download.

The nested ifs have three separate ways to fall through, and each would need its own else. I therefore fold them into one condition, with share and imgUrl resolved to null when their source is absent, and a single else branch shows the message. TextUtils.isEmpty accepts null, and the share != null check comes before getWxLinkUrl is called, so this is safe. The success branch keeps its order: start the load, set the "weixin" channel, then report. As an example, an image URL of "a.png" with a link of "" closes the sheet without a word today; with the change the first message appears and the sheet still closes, with nothing loaded or reported. If both values are filled in but the image cannot be fetched, today nothing follows the closing sheet; with the change the second message appears.

Reporting still happens when the load starts, so a failed load continues to count as a share. That is a documented choice in the code and I leave it alone. The comment above dismiss() speaks of the target's callback in general as calling dismiss again; with a failure callback that only shows a message, this has to be narrowed to the bitmap arriving. One thing to know is that Glide may retry a failed request when the screen restarts or the network returns, so the failure message can probably appear again if the retry fails too.

The ticket details screen builds this dialog and sets the extra click listener, and neither call needs to change. A test should tap share with a null activityInfo, a null share, an empty image URL and an empty link, expecting the first message, a closed dialog and no report each time. Another should make the image load fail and expect the second message. A complete share whose image loads should show neither.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -107,25 +108,23 @@
     }
 
     private void shareViaWeixin() {
-        if (activityInfo != null) {
-            ShareBean share = activityInfo.getShare();
-            if (share != null) {
-                String imgUrl = share.getImgUrl();
-                // Both the image URL and the mini-program link must be non-empty. Otherwise
-                // nothing is shared or reported and the dialog just closes.
-                if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(share.getWxLinkUrl())) {
-                    loadShareImage(context, imgUrl, share);
-                    if (shareEvents != null) {
-                        shareEvents.setOutput_channel("weixin");
-                        // The share is reported as soon as the image load starts. A load that
-                        // never completes, or a device without WeChat, still counts as a share.
-                        AnalyticsTracker.getInstance().trackShare(shareEvents);
-                    }
-                }
+        ShareBean share = activityInfo != null ? activityInfo.getShare() : null;
+        String imgUrl = share != null ? share.getImgUrl() : null;
+        // Both the image URL and the mini-program link must be non-empty. Otherwise nothing is
+        // shared or reported, and a toast tells the user so as the dialog closes.
+        if (share != null && !TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(share.getWxLinkUrl())) {
+            loadShareImage(context, imgUrl, share);
+            if (shareEvents != null) {
+                shareEvents.setOutput_channel("weixin");
+                // The share is reported as soon as the image load starts. A load that
+                // never completes, or a device without WeChat, still counts as a share.
+                AnalyticsTracker.getInstance().trackShare(shareEvents);
             }
+        } else {
+            Toast.makeText(context, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
         }
-        // Runs right away while the image is still loading. The Glide target's callback arrives
-        // later and calls dismiss again.
+        // Runs right away, even while the image is still loading. When the bitmap arrives later,
+        // the Glide target calls dismiss again.
         dismiss();
     }
 
@@ -136,6 +135,12 @@
                 .load(imgUrl)
                 .dontAnimate()
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The dialog is already closed by now, so a toast is the only feedback.
+                        Toast.makeText(ctx, "分享图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
                         if (bitmap != null) {
